Mouse events on the glass pane or content pane of a top-level frame, dialog, window or applet are recorded as if they were real panel targets. Today only internal frames have these default panes suppressed. Recording should skip these panes for every kind of root pane host.

When a mouse event comes from a JPanel, `mouseRecordTarget` walks up at most three `getParent` steps. It stops early only at a `JInternalFrame` or at null. If it lands on an internal frame whose glass pane or content pane is the source, it returns null so nothing is recorded. Any other result goes to the superclass.

The gap is that only internal frames are recognised. A JFrame, JDialog, JWindow or JApplet has the same structure: a JRootPane that holds a glass pane and a content pane, both usually JPanels. Take an event on a JFrame's glass pane. The walk goes to the JRootPane, then to the JFrame, then to its null parent. `c` ends up null, and the event goes to `super.mouseRecordTarget` and gets recorded. That is exactly the kind of invalid default-pane event the comment says should be dropped.

All of these hosts, `JInternalFrame` included, implement `RootPaneContainer`, which exposes `getGlassPane()` and `getContentPane()`. So the natural fix is to stop the walk at any `RootPaneContainer` and compare against its panes. I prefer this to adding more `instanceof` branches for each window type, because one interface check covers internal frames exactly as before and also covers every top-level host. The three-step limit still suits the deepest case: content pane, then layered pane, then root pane, then the container. The `JInternalFrame` import is then no longer used, so I swap it for `RootPaneContainer`.

For the JFrame glass pane example, the walk now stops at the JFrame after two steps, the glass pane matches, and the result is null. A user panel nested directly in a JFrame's content pane climbs to the content pane, the layered pane and the root pane, then runs out of steps on a JRootPane. That is not a `RootPaneContainer`, so the event still reaches the superclass as before. The walk stops at the first container it meets, so an internal frame inside a desktop pane still wins over the enclosing frame. Tests should cover glass and content panes of a JFrame and a JDialog (now null), the internal frame cases (unchanged), and a nested user panel (still recorded).

@@ -7,8 +7,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 
 //Customize (CS) JPanel
 public class JPanelCS extends JComponentCS {
@@ -48,21 +48,22 @@
 	     */
 	    
 	   //Only check the three levels up from here, then if we didn't get to
-	   //a JInternalFrame the result is definitely not the default pane.
+	   //a root pane container (internal frame, frame, dialog, window or
+	   //applet) the result is definitely not the default pane.
 	    Container c = source;
-	    // At most three getParent steps are taken, stopping early at a JInternalFrame or null.
-	    for (int i=2; i>=0 && c!=null && !(c instanceof JInternalFrame); i--) {
+	    // At most three getParent steps are taken, stopping early at a RootPaneContainer or null.
+	    for (int i=2; i>=0 && c!=null && !(c instanceof RootPaneContainer); i--) {
 	        c = c.getParent();
 	    }
 	    
-	    // Only a glass pane or content pane of a frame found within those levels is suppressed;
-	    // other panels go on to the superclass.
-	    if (c instanceof JInternalFrame) {
-	        JInternalFrame jif = (JInternalFrame)c;
+	    // Only a glass pane or content pane of a root pane container found within those levels
+	    // is suppressed; other panels go on to the superclass.
+	    if (c instanceof RootPaneContainer) {
+	        RootPaneContainer rpc = (RootPaneContainer)c;
 	        
 	        //So now check if the event is in the default pane or not
 	        
-	        if (jif.getGlassPane()==source || jif.getContentPane()==source) 
+	        if (rpc.getGlassPane()==source || rpc.getContentPane()==source) 
 	            return null;
 	    }
 	   return super.mouseRecordTarget(event);
